When the disease list contains a null entry, its row is left showing whatever the recycled view last held. It displays another disease's title, and tapping it opens the room-lookup dialog for that other disease. A null entry should appear as a blank row that does nothing when tapped.

In onBindViewHolder, a null entry from diseases is skipped entirely. The comment above the check states that the holder's text and listener are not touched. RecyclerView reuses holders, though, so a holder bound to a null position keeps the title set by its previous bind. It also keeps the click listener, which captured that earlier disease. The row then shows the wrong disease, and a tap calls FindRoomByDiseaseDialog with the earlier disease's id and title. The list comes straight from a server response or from a per-body-part cache, so a null element is plausible. The bug only shows once rows have been recycled, which makes it easy to miss.

Filtering nulls out in setData would change what getItemCount reports and shift positions against the caller's list. Instead I keep the row and reset its state when it is bound. For a null entry I clear diseaseTv, set the item's click listener to null, and mark the item view as not clickable. The last step matters because a null listener does not undo the clickable flag that the earlier setOnClickListener call switched on. Without it the row would still show press feedback. For a non-null entry, setOnClickListener makes the view clickable again, so no extra handling is needed on that path. I turn the check into an early return, which keeps the normal path flat.

Example: the list is [Asthma, null, …] and the holder first shows Asthma, then gets recycled for position 1. Today position 1 reads "Asthma" and a tap opens the dialog for Asthma's id. With the change it reads empty and a tap does nothing. Non-null rows behave exactly as before, and the replaced-listener comment stays true. A test should bind a holder to a real disease, rebind it to a null position, and check for empty text and no click response.

The header comment says that tapping a row opens the dialog. I add a sentence saying that a null entry shows as a blank row that ignores taps, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the disease titles of a hospital department. Tapping a row opens a dialog that looks up
  * rooms for that disease, given its id and title. Rows come from setData, and the context passed
- * to the constructor is used both to inflate rows and to host the dialog.
+ * to the constructor is used both to inflate rows and to host the dialog. A null entry shows as a
+ * blank row that ignores taps.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -42,13 +43,18 @@
     @Override
     public void onBindViewHolder(@NonNull DiseaseViewHolder holder, int position) {
         HospitalDepartmentDiseaseDisplayView disease = diseases.get(position);
-        // Null entries are skipped without touching the holder's text or listener.
-        if (disease != null) {
-            holder.diseaseTv.setText(disease.getTitle());
-            // The listener is replaced on each bind, so a recycled row opens the dialog for the
-            // disease it currently shows.
-            holder.itemView.setOnClickListener(v -> new FindRoomByDiseaseDialog(context, disease.getDiseaseId(), disease.getTitle()).show());
+        // A null entry still occupies a row, so whatever a recycled holder showed before is
+        // cleared instead of left behind.
+        if (disease == null) {
+            holder.diseaseTv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        holder.diseaseTv.setText(disease.getTitle());
+        // The listener is replaced on each bind, so a recycled row opens the dialog for the
+        // disease it currently shows.
+        holder.itemView.setOnClickListener(v -> new FindRoomByDiseaseDialog(context, disease.getDiseaseId(), disease.getTitle()).show());
     }
 
     @NonNull
